The wrap-content measuring in the calendar month pager does too much inline. The same method works out the padded page width, builds the child measure specs again on every pass of the loop, finds the tallest page, adds the padding, reads the height mode a second time and clamps to an AT_MOST limit by hand. That makes the one measuring rule of this pager hard to read and easy to break. It should be restructured so the height rule reads at a glance. The measured heights must stay exactly as they are for EXACTLY, AT_MOST and UNSPECIFIED specs.

Today `onMeasure` does all of its work in one block, guarded by a height mode other than EXACTLY. Inside that block it subtracts the left and right padding from the width spec's size. It loops over the current children and measures each one with an EXACTLY width spec and an UNSPECIFIED height spec, keeping the largest measured height. It adds the top and bottom padding. It then reads the height mode a second time and clamps to the spec size when that mode is AT_MOST. Last, it wraps the result in an EXACTLY spec for `super.onMeasure`. Two separate jobs are mixed together here: finding the tallest page, and turning that into a height that fits the parent's spec.

Both child specs are also rebuilt on every pass of the loop. The values never change between children, so each pass repeats the same work, and it hides that every page is measured under the same constraints. The hand-written AT_MOST branch repeats logic the framework already has. `View.resolveSize(size, spec)` returns the spec size for EXACTLY, the smaller of the two for AT_MOST, and the size itself for UNSPECIFIED. Only the last two can reach this code, because EXACTLY is filtered out above. That is exactly the clamp written out by hand, and it needs no second `getMode` call.

So I will split the block in two. A private helper takes the width spec, builds the padded EXACTLY width spec and the UNSPECIFIED height spec once, measures each current child with them, and returns the tallest height, or 0 when there are no children. `onMeasure` keeps only the height rule: the tallest page plus vertical padding, passed through `resolveSize` and wrapped as EXACTLY. The helper is private, so the public surface stays as it is. `setPagingEnabled`, `isPagingEnabled` and the touch overrides are untouched. The host calendar view calls `setPagingEnabled` after finding the pager, and that keeps working unchanged.

I considered keeping the manual clamp and only hoisting the specs out of the loop. That removes the repeated spec building but leaves the second mode check, the part that is easiest to get wrong if someone later edits the condition. I also considered making the helper return the padded, already clamped height. That would tie the helper to the parent's spec and hide the padding step inside it. Returning the raw tallest height keeps the helper about pages only, and leaves the spec handling visible where the spec arrives.

Behaviour has to be identical. Take the case in the existing comment: the tallest child is 288 px, the padding is 8 px top and bottom, and the spec is AT_MOST 280. Today that gives 288 + 16 = 304, clamped to 280. With the new code the helper returns 288, the sum is 304, and `resolveSize(304, AT_MOST 280)` gives 280. With an UNSPECIFIED spec and the same pages, today's code skips the clamp and passes 304. `resolveSize` with UNSPECIFIED also returns 304. With no children at all, both versions measure nothing and end up with just the 16 px of padding, clamped to the limit under AT_MOST. `resolveSize` masks off the too-small state bit, so only the plain size goes into `makeMeasureSpec`, as before.

The edge cases stay as they are, and I am deliberately not changing them in a refactor. The padded width is still computed from the width spec's size whatever its mode. The loop still covers only children currently attached, so pages not yet instantiated still do not count. Each child is still measured before `super.onMeasure` runs, and ViewPager probably measures them again with its own specs afterwards, as it does today. The order of measuring children is unchanged too: index 0 up to `getChildCount()`.

Both `resolveSize` and `MeasureSpec` are reached through inheritance from `View`, just as `MeasureSpec` already is in this method, so no import is needed. The existing comments move with the code they describe. The note about only measuring added pages goes into the helper next to the loop. The 288/304/280 example stays beside the height rule, with a sentence explaining that `resolveSize` does the clamping now. The explanation of why an exact spec is passed stays where the spec is built.

The file's header comment describes the measuring rule but says nothing about padding or the AT_MOST limit. Since the rule is now written as exactly those steps, I will extend the header to name them, so the description matches the code it sits above.

A test should pin the measured height for the three interesting specs. Under AT_MOST with content taller than the limit, the height must equal the limit, 280 in the example above. Under AT_MOST with room to spare, or under UNSPECIFIED, it must be the tallest page plus padding, 304. Under EXACTLY it must be the spec size, whatever the pages measure. A pager with no pages should measure to its vertical padding, and pages of different heights should yield the tallest one, not the first or last.

@@ -1,8 +1,9 @@
 /*
  * Extends ViewPager with a switch that, when off, blocks swipes and reports no horizontal scroll.
  * It also measures wrap-content height itself. When the height spec is not exact, it measures
- * every current child at the padded width with unlimited height, takes the tallest, and passes
- * that to ViewPager as an exact height.
+ * every current child at the padded width with unlimited height, takes the tallest, adds the
+ * vertical padding, keeps the result within an AT_MOST limit and passes that to ViewPager as an
+ * exact height.
  */
 package hik.hui.calendar;
 
@@ -60,26 +61,35 @@
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         if (MeasureSpec.getMode(heightMeasureSpec) != MeasureSpec.EXACTLY) {
-            int width = MeasureSpec.getSize(widthMeasureSpec) - getPaddingLeft() - getPaddingRight();
-            int height = 0;
-            // Only pages currently added as children are measured, so pages not yet instantiated
-            // do not affect the height.
-            for (int i = 0; i < getChildCount(); i++) {
-                View child = getChildAt(i);
-                child.measure(MeasureSpec.makeMeasureSpec(width, MeasureSpec.EXACTLY),
-                        MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED));
-                height = Math.max(height, child.getMeasuredHeight());
-            }
-            height += getPaddingTop() + getPaddingBottom();
+            int height = measureTallestPage(widthMeasureSpec) + getPaddingTop() + getPaddingBottom();
             // Example: tallest child 288 px, padding 8 px top and bottom, AT_MOST 280 px gives
-            // 304, clamped to 280.
-            if (MeasureSpec.getMode(heightMeasureSpec) == MeasureSpec.AT_MOST) {
-                height = Math.min(height, MeasureSpec.getSize(heightMeasureSpec));
-            }
+            // 304, clamped to 280. resolveSize does the clamping for AT_MOST and keeps the
+            // height as it is for UNSPECIFIED.
             // Passing an exact spec makes ViewPager use the computed height instead of its own
             // default.
-            heightMeasureSpec = MeasureSpec.makeMeasureSpec(height, MeasureSpec.EXACTLY);
+            heightMeasureSpec = MeasureSpec.makeMeasureSpec(resolveSize(height, heightMeasureSpec),
+                    MeasureSpec.EXACTLY);
         }
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
     }
+
+    /**
+     * Measures every page currently added as a child at the padded width with unlimited height
+     * and returns the tallest measured height, or 0 when there are no children.
+     */
+    private int measureTallestPage(int widthMeasureSpec) {
+        int width = MeasureSpec.getSize(widthMeasureSpec) - getPaddingLeft() - getPaddingRight();
+        // Every page is measured under the same constraints, so the specs are built once.
+        int childWidthSpec = MeasureSpec.makeMeasureSpec(width, MeasureSpec.EXACTLY);
+        int childHeightSpec = MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED);
+        int tallest = 0;
+        // Only pages currently added as children are measured, so pages not yet instantiated
+        // do not affect the height.
+        for (int i = 0; i < getChildCount(); i++) {
+            View child = getChildAt(i);
+            child.measure(childWidthSpec, childHeightSpec);
+            tallest = Math.max(tallest, child.getMeasuredHeight());
+        }
+        return tallest;
+    }
 }
